The Queen/King discard strategy decides twice: once when it picks a card and once when it scores a card. The two paths copy the same rules by hand and have drifted apart. In suit-trump games the MITTLERE_FARBE_2 variant refuses to play, yet it still gives the Queen or King a full score. Play reads the second table card even when only one card lies there. Only scoring checks that a suit is on the table. The strategy should apply one set of rules, so that every card it scores is a card it would play, and the order of the score should follow the order of play.

The class has two public ways of answering the same question. act walks the hand and returns a Queen or King of the strategy's suit that it may discard. providesCard takes one card and gives it a score between 0 and 1. Both paths start with the same checks: the player does not lead, does not have to follow suit, the card is of the strategy's suit and is not a Jack, and the card would not take the trick. Each method writes these checks out for itself, and the copies no longer agree.

The clearest gap is the switch-off for MITTLERE_FARBE_2. act returns -1 when the trump is neither Grand nor Ramsch and farbe is MITTLERE_FARBE_2. providesCard has no such check. Take a Hearts game at vmh() 1 with a spade led and no spades in hand, and say suiteOfLength names diamonds and the hand holds the diamond Queen. act returns -1 because the variant is off. providesCard for that Queen passes every filter it has, hits the Queen step at once and returns 1.0. The program builds this variant both with and without reverse, so in every suit game two instances report full confidence in a card they will never play.

act computes beat1_beats_0 from cardOnTable(0) and cardOnTable(1), and computes beat1 from cardOnTable(1) for every card that passes the suit and rank filters, before it looks at vmh(). At vmh() 1 only the first card is on the table, so whatever cardOnTable(1) gives at that point goes into beatsFirstCard and is then ignored. providesCard does the same. It probably does no harm today, but it depends on beatsFirstCard coping with an empty seat. The rule itself only needs table card 1 when vmh() is 2.

The third gap is small. providesCard returns 0 when suiteOfTable() is null. act passes the null straight to mustFollowSuite. When vmh() is above 0 a suit should be on the table, so this probably never happens, but the rules should not depend on which method is called.

The cause is the duplication, not any one check. So I will not just add the missing line to providesCard. I will give the class one private method, candidates(data), that returns the cards this strategy may discard right now, in hand order. It returns an empty list when leading, in the switched-off variant, when no suit is on the table, or when the hand must follow. Otherwise it keeps only the Queens and Kings of suiteOfStrategy that would not take the trick. The trick test becomes a second private method, takesTrick(data, card). At vmh() 1 it compares with table card 0. At vmh() 2 it compares with card 1 when card 1 already beats card 0, and with card 0 otherwise. It reads card 1 only in that vmh() 2 branch. For any other vmh() it returns false, as the old chains of ifs did.

To keep the change small, the current body of act becomes candidates. Its early returns of -1 become returns of the empty list. The three beat variables turn into one call to takesTrick. The final loop over priorites() moves into a new, short act that takes the first candidate in priority order or returns -1. act therefore keeps its result in every reachable case. The only new case is the null-suite guard, which now returns -1 instead of calling mustFollowSuite with null.

providesCard then shrinks to: build the candidates, return 0 if the card is not among them, and otherwise compute the 0.9 scheme over the candidates. The "not among them" test covers all the old early exits in one place: leading, no table suit, having to follow, Jack, other suit, taking the trick. It adds the MITTLERE_FARBE_2 switch-off, which is the point of the change. Aces, Tens and low cards used to fall through the priority loop to 0. They now return 0 earlier, and the result is the same. A card that is not in the hand also scores 0, as before, because the old loop only matched held cards.

The scoring loop keeps its shape. It multiplies prio by 0.9 for each card of an earlier priority rank, and by 0.9 again after each rank step. The difference is which cards count. The old loop counted every held non-Jack card of that suit with the rank in question. The new one counts only candidates. In normal order, scoring the King with the Queen also a candidate gives 1.0 to 0.9 to 0.81, then 0.81, as before. If the Queen is held but would take the trick, the old loop still gave 0.81, while act would play the King first. The new loop gives 0.9, so the score now ranks cards the way act picks them. This situation is probably rare, since a card of a suit you are not following mostly cannot take the trick, but the rule is now the same in both places.

I considered leaving providesCard as it is and copying the switch-off and a vmh() check into it. That fixes today's symptoms but leaves two copies to drift again, and the comment on priorites already says both methods share one order. I also considered having providesCard call act and compare card numbers. That would lose the graded score, which is why providesCard exists.

Some comments become false and need mending. The class header says providesCard uses "similar filters", and it now uses the same ones. The priorites javadoc talks about the filters in act, and the filters now sit in candidates. The comment above the beat checks moves to takesTrick with its vmh() wording kept. The comment on the prio loop has to say candidate rather than held card, and its example has to cover a Queen that takes the trick.

What callers see: act gives the same card as before in every case the old code handled. providesCard now gives 0 for the MITTLERE_FARBE_2 instances in suit-trump games. It gives 0.9 instead of 0.81 for a lower-priority card whose higher-priority partner would take the trick. name(), the constructor and the order of priorites() stay the same, so the factory's instances are built and told apart as before.

Tests should check that act and providesCard agree: for each hand, act's result is the card with the highest providesCard score, or every score is 0 when act returns -1. Specific cases to cover are the MITTLERE_FARBE_2 instance in a Hearts game (act -1, score 0), the same instance in a Grand game (unchanged), a vmh() 1 trick where table card 1 is never consulted, and reverse order with Queen and King both eligible (act returns the King, which scores 1.0 and the Queen 0.81).

@@ -2,8 +2,8 @@
  * Picks a Queen or King to discard from one suit when the hand need not follow the suit on the
  * table and the card would not take the trick. The suit comes from suiteOfLength, driven by the
  * constructor's FarbLaenge and considerAllCards. act returns the chosen card index or -1.
- * providesCard scores a given card through similar filters, and reverse swaps which of Queen and
- * King is preferred.
+ * providesCard scores a given card against the very same candidate set that act chooses from, and
+ * reverse swaps which of Queen and King is preferred.
  */
 package de.teltavia.skat.ai.nn.strategy.mh;
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Discard rank order used by both act and providesCard. Only Queen and King are listed, so a
-     * Seven, Eight or Nine that passes the filters in act is still never chosen.
+     * Discard rank order used by both act and providesCard. Only Queen and King are listed, and
+     * candidates admits nothing else, so a Seven, Eight or Nine is never chosen or scored.
      */
     private final static CardType[] prioritesNormal={CardType.Queen,CardType.King};
     private final static CardType[] prioritesReverse={CardType.King,CardType.Queen};
@@ -42,25 +42,40 @@
 
     @Override
     public int act(DeckProperties data) {
-        // A vmh() of 0 yields -1. The filters below read table card 0 when vmh() is 1, and cards 0
-        // and 1 when it is 2.
-        if (data.vmh()==0) return -1;
+        // Returns the candidate whose rank comes first in priorites(). For example, holding Queen
+        // and King of the suit, normal order returns the Queen and reverse returns the King.
+        List<Integer> possibleCards = candidates(data);
+        for(CardType pct:priorites()){
+            for(int card : possibleCards){
+                if(CardUtil.cardType(card)==pct) return card;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cards of the strategy's suit that this strategy may discard now, in hand order. The list is
+     * empty when leading, when no suit is on the table, when the hand must follow, and for the
+     * MITTLERE_FARBE_2 variant in suit-trump games. Only Queens and Kings that would not take the
+     * trick are kept. act picks from this list and providesCard scores against it.
+     */
+    private List<Integer> candidates(DeckProperties data) {
+        List<Integer> possibleCards=new LinkedList<Integer>();
+        if (data.vmh()==0) return possibleCards;
         Suite trump = data.trump();
         // In suit-trump games (neither Grand nor Ramsch) the MITTLERE_FARBE_2 variant is switched
         // off.
-        if(trump!=Suite.Grand  &&  trump!=Suite.Ramsch && farbe==FarbLaenge.MITTLERE_FARBE_2) return -1;
+        if(trump!=Suite.Grand  &&  trump!=Suite.Ramsch && farbe==FarbLaenge.MITTLERE_FARBE_2) return possibleCards;
         Suite suiteOfStrategy = data.suiteOfLength(farbe,considerAllCards);
         List<Integer> ourCards = data.ourCards();
 
         Suite suiteOfTable = data.suiteOfTable();
+        if(suiteOfTable==null) return possibleCards;
         boolean bedienen = CardUtil.mustFollowSuite(ourCards, suiteOfTable,data.trump());
 
         // When mustFollowSuite holds, the hand is not free to discard, so this strategy gives way.
-        if(bedienen) return -1;
+        if(bedienen) return possibleCards;
 
-        boolean beat1_beats_0=CardUtil.beatsFirstCard(data.cardOnTable(0),data.cardOnTable(1),data.trump());
-
-        List<Integer> possibleCards=new LinkedList<Integer>();
         for(int ourCard : ourCards){
             CardType ct = CardUtil.cardType(ourCard);
             Suite s = CardUtil.cardSuite(ourCard);
@@ -69,15 +84,8 @@
             if(ct==CardType.Ace) continue;
             if(ct==CardType.Ten) continue;
 
-            // A card is dropped if it would take the trick. At vmh() 1 it is compared with table
-            // card 0; at vmh() 2 it is compared with card 1 when card 1 already beats card 0, else
-            // with card 0.
-            boolean beat0=CardUtil.beatsFirstCard(data.cardOnTable(0),ourCard,data.trump());
-            boolean beat1=CardUtil.beatsFirstCard(data.cardOnTable(1),ourCard,data.trump());
-
-            if(data.vmh()==1 && beat0)continue;
-            if(data.vmh()==2 && beat1_beats_0 && beat1)continue;
-            if(data.vmh()==2 && !beat1_beats_0 && beat0)continue;
+            // A card is dropped if it would take the trick.
+            if(takesTrick(data,ourCard))continue;
 
 
             for(CardType pct:priorites()){
@@ -85,66 +93,43 @@
             }
         }
 
-        // Returns the candidate whose rank comes first in priorites(). For example, holding Queen
-        // and King of the suit, normal order returns the Queen and reverse returns the King.
-        for(CardType pct:priorites()){
-            for(int card : possibleCards){
-                CardType ct = CardUtil.cardType(card);
-                Suite s = CardUtil.cardSuite(card);
+        return possibleCards;
+    }
 
-                if(pct==ct) return card;
-            }
+    /**
+     * Whether card would take the trick. At vmh() 1 it is compared with table card 0; at vmh() 2
+     * it is compared with card 1 when card 1 already beats card 0, else with card 0. Table card 1
+     * is read only at vmh() 2.
+     */
+    private boolean takesTrick(DeckProperties data, int card) {
+        Suite trump = data.trump();
+        if(data.vmh()==1) return CardUtil.beatsFirstCard(data.cardOnTable(0),card,trump);
+        if(data.vmh()==2){
+            boolean beat1_beats_0=CardUtil.beatsFirstCard(data.cardOnTable(0),data.cardOnTable(1),trump);
+            if(beat1_beats_0) return CardUtil.beatsFirstCard(data.cardOnTable(1),card,trump);
+            return CardUtil.beatsFirstCard(data.cardOnTable(0),card,trump);
         }
-
-        return -1;
+        return false;
     }
 
     @Override
     public float providesCard(DeckProperties data, int card) {
-        // Scores 0 when leading, with no table suit, when the hand must follow, for a Jack, for a
-        // card of another suit, or when the card would take the trick.
-        if(data.vmh()==0) return 0.0f;
-        Suite suiteOfStrategy = data.suiteOfLength(farbe,considerAllCards);
-        Suite suiteOfTable = data.suiteOfTable();
-        Suite trump = data.trump();
+        // Scores 0 for any card act could not pick: whenever candidates is empty, and for a card
+        // not held, of another suit, not a Queen or King, or that would take the trick.
+        List<Integer> possibleCards = candidates(data);
+        if(!possibleCards.contains(card)) return 0.0f;
         CardType ct = CardUtil.cardType(card);
-        Suite s = CardUtil.cardSuite(card);
 
-        if(suiteOfTable==null) return 0.0f;
-
-        List<Integer> ourCards = data.ourCards();
-        boolean bedienen = CardUtil.mustFollowSuite(ourCards, suiteOfTable,data.trump());
-        if(bedienen) return 0.0f;
-
-        if(ct==CardType.Jack) return 0.0f;
-        if(s!=suiteOfStrategy) return 0.0f;
-
-        boolean beat1_beats_0=CardUtil.beatsFirstCard(data.cardOnTable(0),data.cardOnTable(1),data.trump());
-        boolean beat0=CardUtil.beatsFirstCard(data.cardOnTable(0),card,data.trump());
-        boolean beat1=CardUtil.beatsFirstCard(data.cardOnTable(1),card,data.trump());
-
-        if(data.vmh()==1 && beat0)return 0.0f;
-        if(data.vmh()==2 && beat1_beats_0 && beat1)return 0.0f;
-        if(data.vmh()==2 && !beat1_beats_0 && beat0)return 0.0f;
-
-        // prio drops by 0.9 for each held rank ahead of the card, and again after each priority
-        // step. Example in normal order, scoring the King while also holding that suit's Queen:
-        // the Queen step takes 1.0 to 0.9 to 0.81, then the King returns 0.81. Without the Queen
-        // it returns 0.9. Aces and Tens match no step and end at 0.
+        // prio drops by 0.9 for each candidate ahead of the card, and again after each priority
+        // step. Example in normal order, scoring the King while the suit's Queen is also a
+        // candidate: the Queen step takes 1.0 to 0.9 to 0.81, then the King returns 0.81. If the
+        // Queen is not held, or would take the trick, it returns 0.9.
         float prio=1.0f;
         for(CardType pct:priorites()){
-
-            for(int c : ourCards){
-                CardType ctc = CardUtil.cardType(c);
-                Suite sc = CardUtil.cardSuite(c);
-
-                if(ctc==CardType.Jack) continue;
-                if(sc!=s) continue;
-
-                if(ctc==pct){
-                    if(pct==ct)return prio;
-                    prio*=0.9f;
-                }
+            for(int c : possibleCards){
+                if(CardUtil.cardType(c)!=pct) continue;
+                if(pct==ct)return prio;
+                prio*=0.9f;
             }
             prio*=0.9f;
         }
